The rating bar only works in whole stars. A touch always snaps to a full star, and any value passed to `setStar` is drawn rounded to the nearest whole star, so an average of 4.3 shows as four stars. Screens that show averages, or that want finer input, cannot show or collect half stars. I'd like an optional step size, such as 0.5, that controls both how precisely the stars are drawn and what a touch reports. The default should stay whole stars, so existing screens keep looking and behaving exactly as they do now.

Today the bar keeps a single float, `mStar`, clamped to the range 0 to `STAR_COUNT` by `setStar`. Drawing ignores any fraction in it. Each of the five star paths is painted gold when `i < Math.round(mStar)` and grey otherwise, so every star is either completely filled or completely empty. Touch handling is just as coarse: it takes `Math.ceil` of the touch position divided by the cell width, clamps the result to 1..5 and reports that integer. A stored 3.4 is drawn as three stars and 3.5 as four, and a tap anywhere inside the third cell reports exactly 3.

The float type of both the field and the listener argument already suggests that fractional ratings were expected. Nothing in the view can express one, though. The fix has to touch both directions, display and input, or the two would disagree about what a rating can be.

I want one setting, a step size, that defaults to 1f. Drawing snaps the stored value to the nearest multiple of the step with `Math.round(mStar / mStepSize) * mStepSize`. Touch snaps up to the next multiple with ceil, as it does now. With a step of 1 both formulas reduce exactly to today's `Math.round(mStar)` and `Math.ceil(pos)`. That keeps the default path identical, which matters because the comment screen feeds the listener value straight back into `setStar`. A plain boolean for half stars would also work, but a step keeps the arithmetic to a single expression in each place and costs nothing extra. I still validate it: the step must be greater than zero and at most 1, otherwise an `IllegalArgumentException` is thrown. A zero or negative step would divide by zero or flip the rounding, and a step above one would let a tap jump past whole stars in a way the drawing cannot show sensibly. The check is written as a negated positive condition so that NaN is rejected too.

`setStar` itself stays as it is. It still clamps and stores the raw value, and only the display snaps it. That way, changing the step later redraws the same stored value at the new granularity instead of losing information, and `setStepSize` calls `invalidate()` for exactly that reason.

For drawing, each star gets a fill fraction, `Math.max(0f, Math.min(1f, shown - i))`. When that fraction is below one, the grey star is drawn as the background. When it is above zero, the gold star is drawn on top, clipped horizontally to the filled share of its box. The box runs from `cx - r` to `cx + r`. The star's top point sits exactly at `cx`, and the outline is mirror-symmetric, so a clip ending at `cx` splits it into two true halves. When the fraction is a full 1 I skip the clip altogether, so whole stars are drawn exactly as before and the anti-aliased tip at `cy - r` is not shaved by a clip edge. The clip sits between `canvas.save()` and `restoreToCount`, so it never leaks into the next star.

The two colours now appear in more than one branch. Rather than calling `Color.parseColor` again on every draw, I turn them into two static final ints with the same values, `#FFFFB400` and `#FFDDDDDD`. The rendered colours do not change.

On the touch side, the position in cells is `(event.getX() - getPaddingLeft()) / cell`, as before. The value becomes `ceil(pos / mStepSize) * mStepSize`, clamped between one step and `STAR_COUNT`. The lower bound used to be 1, which is one step at the default, so a touch at or left of the padding still reports 1 when the step is 1. With a step of 0.5 it reports 0.5, because half a star is the smallest rating the user can pick. The local becomes a float, so the existing `star != mStar` comparison is now float against float. It still suppresses repeated callbacks during a drag within the same step.

Take a cell width of 100 px, no padding and a step of 0.5. A touch at x = 250 gives pos 2.5, then 2.5 / 0.5 = 5, ceil 5, times 0.5 = 2.5 stars. Under the present lines the same touch gives ceil(2.5) = 3. A touch at x = 260 gives 5.2, ceil 6, so 3.0 under both. The left half of a cell therefore picks the half star and the right half the whole one. For display, `setStar(3.3f)` with a step of 0.5 gives 3.3 / 0.5 = 6.6, which rounds to 7, so 3.5 is shown: three gold stars, then a fourth star gold up to its centre and grey beyond. The present code draws three stars for that value, and with the default step the new code also draws three.

A step that does not divide five, such as 0.3, can overshoot: a touch at the far right gives ceil(16.67) = 17, so 5.1. The clamp to `STAR_COUNT` brings it back to 5, and the display fill is clamped per star, so nothing draws outside the five stars. Floating-point error in `shown - i` for steps like 0.1 could leave a fill of 0.99999. That simply draws a clipped gold star over a grey one, which looks the same. The class comment still says touches set whole stars, so I reword it to describe the step, and the new setter gets its own short doc.

A test should pin down four things. First, with the default step, taps in each cell report 1 through 5, and values like 3.4 and 3.5 draw as three and four full stars, just as now. Second, with a step of 0.5, taps at 250 and 260 px in 100 px cells report 2.5 and 3.0, and a tap at 0 reports 0.5. Third, `setStepSize(0)`, a negative value, 1.5 and NaN all throw. Fourth, the listener fires only when the snapped value actually changes during a move.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Five-star rating drawn in code. When clickable, a touch sets the rating to the touched star
- * (whole stars) and reports it.
+ * Five-star rating drawn in code. When clickable, a touch sets the rating to the touched position,
+ * rounded up to the step size (whole stars by default), and reports it. The rating is drawn
+ * rounded to the nearest step, so partly filled stars appear when the step is below one.
  */
 public class RutoRatingBar extends View {
 
@@ -20,10 +21,13 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#FFFFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#FFDDDDDD");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStar;
+    private float mStepSize = 1f;
     private OnRatingChangeListener mListener;
 
     public RutoRatingBar(Context context) {
@@ -37,6 +41,22 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the rating granularity used for drawing and touch input, e.g. 0.5 for half stars.
+     * Must be greater than 0 and at most 1; the default is 1 (whole stars).
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        mStepSize = stepSize;
+        invalidate();
+    }
+
+    public float getStepSize() {
+        return mStepSize;
     }
 
     public void setStar(float star) {
@@ -62,6 +82,7 @@
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
         float r = size / 2f * 0.9f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float shown = Math.round(mStar / mStepSize) * mStepSize;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             mStarPath.reset();
@@ -73,8 +94,21 @@
                 if (k == 0) mStarPath.moveTo(x, y); else mStarPath.lineTo(x, y);
             }
             mStarPath.close();
-            mPaint.setColor(i < Math.round(mStar) ? Color.parseColor("#FFFFB400") : Color.parseColor("#FFDDDDDD"));
-            canvas.drawPath(mStarPath, mPaint);
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill < 1f) {
+                mPaint.setColor(EMPTY_COLOR);
+                canvas.drawPath(mStarPath, mPaint);
+            }
+            if (fill >= 1f) {
+                mPaint.setColor(FILLED_COLOR);
+                canvas.drawPath(mStarPath, mPaint);
+            } else if (fill > 0f) {
+                int saved = canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
+                mPaint.setColor(FILLED_COLOR);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restoreToCount(saved);
+            }
         }
     }
 
@@ -85,8 +119,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = cellWidth();
             if (cell > 0) {
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-                star = Math.max(1, Math.min(STAR_COUNT, star));
+                float pos = (event.getX() - getPaddingLeft()) / cell;
+                float star = (float) (Math.ceil(pos / mStepSize) * mStepSize);
+                star = Math.max(mStepSize, Math.min(STAR_COUNT, star));
                 if (star != mStar) {
                     setStar(star);
                     if (mListener != null) mListener.onRatingChange(star);
